The code that opens the EBT payment sheet has no way to learn how the sheet ended. A cancelled payment, a failed one, a successful one and a sheet that was simply swiped away all look the same to the host screen, so it cannot refresh, show a message or offer another payment method. Let the host optionally receive one outcome each time the sheet closes, distinguishing those four cases. The outcome must survive rotation, rotation alone must not count as closing, and existing code that only opens the sheet must keep working unchanged.

The result callback in `onViewCreated` is the only place here that knows how a payment ended, and it keeps that knowledge inside the sheet. On `ProcessOutActivityResult.Failure` with `POFailure.Code.Cancelled` it calls `dismiss()`. On any other failure it sends `SnapEvent.Internal.Error` to the store, and on success it sends `SnapEvent.Internal.InfoCart.BuiltInfoCart`. None of these branches tells the screen that opened the sheet anything.

The companion's `show` has the same gap from the other side. It takes a `FragmentManager`, creates the fragment if none exists under the tag, and returns nothing. `EbtPaymentsRouteNavigator` calls `EBTBottomSheetFragment.show(fragmentManager)`, and after that call a host has no channel through which an outcome could come back.

I want to report when the sheet closes, not when the payment SDK returns. A non-cancel failure leaves the sheet on screen, so the user may try again, and a success is followed by a cart-building step. Reporting straight from the callback could give the host several answers for one opening, some of them while the sheet still covers it. Remembering the latest result and sending it on close gives one answer per opening.

The obvious alternative is a lambda parameter on `show`, stored in the fragment. That fails on recreation, because the system builds a new fragment instance through the empty constructor and the lambda is lost. The fragment result API fits better: it works through the `FragmentManager` that `show` already receives, it identifies the receiver by a key, and it is tied to the receiver's lifecycle. A host that is recreated registers again and still gets the result.

Four values are enough, so I add an enum with `Dismissed`, `Cancelled`, `Failed` and `Succeeded`. `Dismissed` is the initial value and covers a sheet closed before any payment result arrived. `Succeeded` has to be documented carefully: it means that the payment SDK reported success, while the existing comment in that branch says the reducer and middleware still decide the next step. The host should not read it as proof that the cart step also worked.

Order matters in the cancel branch. `DialogFragment.dismiss()` normally runs `onDismiss` synchronously on the main thread, so a field assigned after `dismiss()` would be read too early and the host would receive `Dismissed`. The assignment to `outcome` therefore comes first. The failure and success branches do not close the sheet themselves, but I set the field before `store.accept` there as well, in case the store's reaction leads to a close.

`onDismiss` is the right hook because it covers both a programmatic `dismiss()` and the user swiping the sheet away. It has one trap: `DialogFragment` also calls it from `onDestroyView` when the dialog was not dismissed beforehand, and that happens on rotation. Without a guard, turning the device would tell the host that the sheet had closed. By then the fragment manager has saved its state, so checking `isStateSaved` separates a teardown from a real close. The same check covers an activity that the system destroys in the background.

The guard does not hide the normal cancel case, because `dismiss()` itself is only legal while the state is not saved. I send the result before calling `super.onDismiss`, so `parentFragmentManager` is read while the fragment is certainly still attached.

Rotation also means that the field has to be stored. Suppose a payment fails, the sheet shows the error, the user rotates and then swipes the sheet away. With a plain field the new instance would start at `Dismissed` and misreport the failure. I write the enum name in `onSaveInstanceState` and read it back at the start of `onViewCreated`, ahead of creating the launcher, so a result delivered to the recreated sheet overwrites the restored value and not the other way round.

Results sent with no listener are kept by the `FragmentManager` until somebody asks for them. A host that never listens would then leave one small bundle behind, and a listener registered later could receive the outcome of an earlier sheet. I clear the pending result in `show`, inside the branch that really opens a new sheet. A repeated `show` while a sheet is present still does nothing, so it does not discard anything either.

For the host I add `setOutcomeListener` to the companion, next to `show`, so the key strings stay private and the host works with the enum instead of a raw `Bundle`. Registering is optional and the signature of `show` is unchanged, so the navigator's call compiles and opens the sheet as it does today. There is one limit to document: the callback can run while the closing sheet is still attached, in which case `findFragmentByTag` still finds it and a `show` made directly from the callback has no effect.

Take a user who cancels the payment, so the result is a `Failure` whose code is `POFailure.Code.Cancelled`. Under the present lines `dismiss()` runs and the host gets nothing. Under the new lines `outcome` becomes `Cancelled`, `dismiss()` leads to `onDismiss`, and a registered listener gets `Outcome.Cancelled` once. For the failure, rotation and swipe sequence, the present lines again say nothing, while the new lines save `"Failed"`, skip the report during the rotation, restore the value and deliver `Outcome.Failed` at the swipe.

A failed attempt followed by a successful one in the same sheet gives `Succeeded`, because each result overwrites the previous one. That matches what a host wants to know, namely where the flow stood when the sheet closed. I do not keep a history of attempts, since nothing here needs one and the store already receives an event for every non-cancel result.

Tests should pin down each of the four outcomes, and that exactly one arrives per close. They should also recreate the host with the sheet open and check that no outcome is delivered then, and that a failure recorded before the recreation is still reported afterwards. A last case should close one sheet with no listener, open a second, register a listener and check that it stays silent until the second sheet closes. I have not checked whether `ZestBottomSheetDialogFragment` overrides `onDismiss` itself; calling `super` keeps any such behaviour in place.

@@ -9,6 +9,7 @@
  */
 package com.zendemex.features.snap.payment.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.compose.rememberNavController
 import com.zendemex.design.component.bottomsheet.ZestBottomSheetDialogFragment
 import com.zendemex.features.snap.payment.data.ProcessOutConfigFactory
@@ -56,6 +58,12 @@
 
     private lateinit var launcher: PONativeAlternativePaymentLauncher
 
+    /**
+     * Latest result of the payment flow. It is reported to the host when the sheet closes, and it
+     * is kept in the saved state so that a recreated sheet still reports it.
+     */
+    private var outcome = Outcome.Dismissed
+
     private val screen = TeaScreen(this, lifecycle)
 
     /**
@@ -103,6 +111,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the launcher exists, so a newly delivered result replaces the old one.
+        savedInstanceState?.getString(OUTCOME_KEY)?.let { saved ->
+            outcome = Outcome.valueOf(saved)
+        }
+
         val store = storeHolder.store
         // The delegate is an empty object, so every callback keeps the interface's default
         // behaviour.
@@ -115,8 +128,11 @@
                     // A user cancel just closes the sheet. Any other failure stays on screen and
                     // is reported to the store as an error event.
                     if (result.code == POFailure.Code.Cancelled) {
+                        // Set first, because dismiss() can report the outcome right away.
+                        outcome = Outcome.Cancelled
                         dismiss()
                     } else {
+                        outcome = Outcome.Failed
                         store.accept(
                             SnapEvent.Internal.Error
                         )
@@ -124,6 +140,7 @@
                 }
 
                 is ProcessOutActivityResult.Success -> {
+                    outcome = Outcome.Succeeded
                     // Success is not turned into a final state here. The store gets a
                     // cart-building event and the reducer and middleware decide the next step.
                     store.accept(
@@ -134,12 +151,70 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OUTCOME_KEY, outcome.name)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also called when the view is torn down for a configuration change. The state is already
+        // saved by then, and the sheet will come back, so that is not reported as a close.
+        if (!isStateSaved) {
+            parentFragmentManager.setFragmentResult(
+                RESULT_KEY,
+                Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+            )
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * How the payment flow stood when the sheet closed.
+     */
+    internal enum class Outcome {
+        /** The sheet was closed before any payment result arrived. */
+        Dismissed,
+
+        /** The user cancelled the payment. */
+        Cancelled,
+
+        /** The latest payment attempt failed. */
+        Failed,
+
+        /** The payment itself succeeded. The cart step that follows it may still have failed. */
+        Succeeded
+    }
+
     internal companion object {
+        private const val RESULT_KEY = "EBTBottomSheetFragment.result"
+        private const val OUTCOME_KEY = "EBTBottomSheetFragment.outcome"
+
+        /**
+         * Calls [onOutcome] once each time a sheet opened with [show] closes. Pass the same
+         * [fragmentManager] as to [show], and register again whenever the host is recreated.
+         *
+         * The closing sheet can still be attached during the call, so calling [show] directly
+         * from [onOutcome] may do nothing.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { name ->
+                    onOutcome(Outcome.valueOf(name))
+                }
+            }
+        }
+
         fun show(fragmentManager: FragmentManager) {
             val tag = "EBTBottomSheetFragment"
             // Opens a new sheet only when the manager finds no fragment under this tag, so a
             // repeated call while one is present does nothing.
             if (fragmentManager.findFragmentByTag(tag) == null) {
+                // Drops an outcome nobody collected, so it is not taken for the new sheet's.
+                fragmentManager.clearFragmentResult(RESULT_KEY)
                 EBTBottomSheetFragment()
                     .show(fragmentManager, tag)
             }
